Enterprise search in the local cache only finds text that sits in one unbroken run inside the enterprise name. Someone who types part of a name plus a street, or two name words in another order, gets nothing, although the address is stored too. A typed % or _ also matches anything.

Make every typed word count, in any order, whether it is in the name or the address, with those characters taken literally. Enterprises whose name holds all the words come first. Blank text lists everything for the key. Very long input may keep its tail as one phrase.

searchEnterprise builds its selection from the api key and, when there is text, one more condition: the keyword column LIKE the whole text between two percent signs. The keyword column holds the enterprise name. The text is therefore one solid piece, spaces included, and it has to appear in that exact form in the name.

The address is already there to be searched. deConstruct stores it in the buildingName column, and the comment on that method says no method here reads it back. So the data needed for a better search sits in each row with nothing using it, and rows saved before this change can be searched by address straight away. No column, table version or stored value has to move.

Take a row named "Blue Tech" with the address "12 Harbour Road", and the text "tech harbour". Today the arguments are the key and "%tech harbour%". The name does not contain that run of characters, so the row is missed. If each word may match either column, "tech" is satisfied by the name and "harbour" by the address, and the row is found.

The second weakness is in the same LIKE. A percent sign or an underscore in the text goes into the pattern unchanged. Typing "50%" gives "%50%%", which also accepts a name such as "Studio 500". With a backslash before the typed percent sign and an ESCAPE clause in the condition, the pattern becomes "%50\%%" and only a literal "50%" qualifies. The backslash itself has to be escaped first, otherwise the ones I add for the other two characters would be doubled as well.

I considered fetching every row for the key and filtering in Java, which would avoid the escaping. That would pull the JSON of every enterprise through the cursor just to throw most of it away, and it would change how letters outside ASCII compare, because SQLite's LIKE folds case only for ASCII by default. Keeping the filter in the selection leaves the matching rules with the database, where they are now, and only matching rows are turned into DTOs.

Each word becomes one bracketed condition, name LIKE or address LIKE, joined to the rest with AND. The brackets matter: AND binds tighter than OR in SQL, so without them an address match could slip past the api key condition and bring in rows of another key. Each condition takes two arguments, so the same pattern is added twice, right after the key, in the order the placeholders appear.

A missing address needs no special handling. LIKE on NULL gives NULL, and NULL combined by OR with a true name match is still true. When the name does not match either, the condition is not true and the row stays out. A row with only a name is thus found by its name alone, as it is now.

Searching addresses brings in more rows, and a common street word could bury the enterprise somebody is actually looking for. That is why rows whose name holds every word go first, followed by those that needed the address for at least one word. Inside each group the provider's order stays. A sort expression would need the words in the order clause, and the query call has no place to bind arguments there. Two lists filled in a single pass over the cursor are simpler.

To decide the group I read the name from the keyword column of the current row and compare it with the words in lower case. Locale.US keeps the result independent of the device language; a Turkish locale would otherwise turn a capital I into a dotless letter. For accented letters Java may fold case where LIKE does not, but this check only places rows the database has already accepted, so at worst a row moves to the front group. It cannot add or lose one.

The empty case has to stay as it is. When Utils.isNullString reports the text as empty, there are no words, no extra conditions and no extra arguments, so every row for the key is selected. All of them must then land in the first group, even one with a NULL name; that is why a missing name counts as a match only when there are no words. Otherwise such a row would drift to the end of the plain listing. Text of nothing but spaces is now treated the same way, whereas looking for literal spaces in a name helps nobody.

Splitting at white space opens one new risk. A long pasted paragraph could produce hundreds of words, each costing two arguments, and SQLite limits how many a statement may bind. I split into at most ten pieces, the last keeping the rest of the text as it was typed. That bounds the selection at twenty-one arguments including the key, and ignores nothing the user typed. Ten is generous for a search field, so ordinary input never reaches the phrase rule.

For the existing caller the signature and the return type stay. CommunityEnterprisesActivity passes a generated api key and the keyword, and still receives a list of DTOs. An ordinary text that matches a name today still matches, because a name containing the whole run also contains each of its words. What differs is what the task asks for: extra rows, name matches first, blank text listing everything, and fewer accidental hits from % and _. Whether the screen makes clear why an address match appears is a question for that screen.

Several comments would become false and need to move along with the behaviour. The class comment and the one on the keyword constant say that searching uses the name only, the deConstruct comment says the address is never read back, and the method comment shows the old selection and warns about typed wildcards. The comment on the column positions also has to cover the name, since its position is now used when ordering the results.

Tests should pin the behaviour with a few rows under two different keys. "tech harbour" and "harbour tech" should both find the "Blue Tech" row, and neither may return a row of the other key. "50%" should find a name with a literal "50%" and leave "Studio 500" out, with similar cases for an underscore and a backslash. A name match saved after an address match should still come first. Null, empty and blank texts should return every row for the key in the provider's order, including one without a name. Finally, a text of more than ten words should run without an error and still find a name that contains it in full.

@@ -3,7 +3,8 @@
  * JSON. The enterprise name and address are also copied out into plain columns. updateAll replaces
  * the snapshot for a key by deleting that key's rows and then bulk-inserting one row per DTO built
  * by deConstruct. get and searchEnterprise query by the same key and turn rows back into DTOs with
- * generate; searchEnterprise can also filter on the name column.
+ * generate; searchEnterprise can also narrow the rows to those whose name and address hold the
+ * typed words, and then lists matches by name first.
  */
 package com.taltevo.android.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseDetailCache {
     private static final String TAG = "EnterpriseDetailCache";
@@ -30,21 +32,39 @@
     public final static String KEY_API_KEY = "api_key";
     public final static String KEY_JSON = "json";
     /**
-     * Holds the enterprise name (see deConstruct), which is the column searchEnterprise filters
-     * on.
+     * Holds the enterprise name (see deConstruct). searchEnterprise filters on it and puts the
+     * rows that match by name alone first.
      */
     public final static String KEY_KEYWORD = "keyword";
     /**
-     * Holds the enterprise address, despite its name.
+     * Holds the enterprise address, despite its name. searchEnterprise filters on it as well.
      */
     public final static String KEY_BUILDING_NAME = "buildingName";
 
     /**
-     * Positions in PROJECTION: api_key is column 1 and json is column 2, and generate reads by
-     * these.
+     * Positions in PROJECTION: api_key is column 1, json is column 2 and keyword is column 3.
+     * generate and isNameMatch read by these.
      */
     private static final int _API_KEY = 1;
     private static final int _JSON = 2;
+    private static final int _KEYWORD = 3;
+
+    /**
+     * The text after this many pieces is not split further, which keeps the number of selection
+     * arguments small however long the typed text is.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Makes the character after it literal in a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Condition for one search word. It takes the same pattern twice, for name and for address.
+     */
+    private static final String WORD_SELECTION = "(" + KEY_KEYWORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR " + KEY_BUILDING_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" + KEY_MAIN_ID
             + " integer primary key autoincrement, " + KEY_API_KEY + " text, " + KEY_JSON
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The name goes into the keyword column for LIKE searches. The address goes into buildingName,
-     * which no method here reads back.
+     * The name goes into the keyword column and the address into buildingName. searchEnterprise
+     * looks for its words in both.
      */
     public static ContentValues deConstruct(String apiKey, EnterpriseDetailDTO dto) {
         ContentValues values = new ContentValues();
@@ -111,6 +131,24 @@
         return dto;
     }
 
+    /**
+     * Tells whether the name in the current row holds every word, ignoring case. Without words
+     * every row counts as a match, even one that has no name.
+     */
+    private static boolean isNameMatch(Cursor cursor, List<String> words) {
+        String name = cursor.getString(_KEYWORD);
+        if (name == null) {
+            return words.isEmpty();
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!lowerName.contains(word.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<EnterpriseDetailDTO> get(Context context, String apiKey) {
         List<EnterpriseDetailDTO> list = new ArrayList<EnterpriseDetailDTO>();
         ContentResolver resolver = context.getContentResolver();
@@ -132,10 +170,38 @@
     }
 
     /**
-     * When Utils.isNullString reports the keywords as empty, every row for the key is returned.
-     * Otherwise only rows whose name contains the text are returned. Example: "tech" gives the
-     * selection "api_key = ? AND keyword LIKE ?" with the args [key, "%tech%"]. With LIKE, a % or
-     * _ typed by the user also acts as a wildcard.
+     * Splits the typed text at white space. Empty or blank text gives an empty list. The last of
+     * MAX_SEARCH_WORDS pieces keeps the rest of the text as one phrase.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<String>();
+        if (Utils.isNullString(keywords)) {
+            return words;
+        }
+        for (String word : keywords.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds a pattern that finds the word anywhere, with a typed % or _ taken literally. The
+     * escape character is handled first so that the ones added afterwards are not doubled.
+     */
+    private static String toLikePattern(String word) {
+        String literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * When the keywords are empty or blank, every row for the key is returned. Otherwise each
+     * word must occur in the name or in the address, in any order. Example: "tech road" adds
+     * WORD_SELECTION twice and gives the args [key, "%tech%", "%tech%", "%road%", "%road%"].
+     * Rows whose name holds every word come before those that also needed the address.
      */
     public static List<EnterpriseDetailDTO> searchEnterprise(Context context, String apiKey, String keywords) {
         List<EnterpriseDetailDTO> list = new ArrayList<EnterpriseDetailDTO>();
@@ -147,21 +213,29 @@
         List<String> args = new ArrayList<String>();
         args.add(String.valueOf(apiKey));
 
-        if (!Utils.isNullString(keywords)) {
+        List<String> words = splitKeywords(keywords);
+        for (String word : words) {
             builder.append(" AND ");
-            builder.append(KEY_KEYWORD);
-            builder.append(" LIKE ?");
-            // the search text is passed as an argument and matched anywhere in the name
-            args.add("%" + keywords + "%");
-        }
+            builder.append(WORD_SELECTION);
+            // one argument for the name and one for the address
+            String pattern = toLikePattern(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        List<EnterpriseDetailDTO> addressMatches = new ArrayList<EnterpriseDetailDTO>();
 
         try {
             c = resolver.query(CacheProvider.CacheUri.ENTERPRISE_DETAIL_CACHE, PROJECTION, builder.toString(), args.toArray(new String[args.size()]), null);
             if (c != null) {
-                // Each row in the cursor becomes one DTO, in the order the provider returns them.
+                // Each row becomes one DTO; both groups keep the order the provider returns.
                 while (c.moveToNext()) {
-                    list.add(generate(c));
+                    if (isNameMatch(c, words)) {
+                        list.add(generate(c));
+                    } else {
+                        addressMatches.add(generate(c));
+                    }
                 }
+                list.addAll(addressMatches);
             }
         } finally {
             Utils.close(c);
